The room list popup always shows every entry it is given, so rooms that are offline take up rows next to the ones a viewer can actually watch. A screen that wants only current rooms has to strip the offline ones out of its own list, which the popup shares. Let callers ask the popup to leave offline rooms out, before or after it is set up, without their list being altered. If that leaves nothing to show, the usual empty message should appear. Popups that do not ask for this must look and behave as they do today.

The adapter today takes its rows straight from the popup's items list. getCount returns items.size(), getItem returns items.get(i), and getItemId reads the user id from the same index. Every entry in the list therefore becomes a row, whatever its state, and the only place where offline matters is the branch in getView that tests liveState <= -2 and writes the offline text in grey with the arrow hidden.

That leaves a caller with one way to get a list without offline rooms: remove them from the list it hands over. The class comment says that list is the caller's own, held by reference, so stripping it for display also strips it for whatever else the caller does with it. Whether a room counts as offline is also something the popup already decides when it draws a row, so a caller that filters has to repeat the -2 threshold somewhere else and keep it in step. I think the choice belongs here, as an option on the popup that is off unless someone asks for it.

I make it a setter, setHideOffline, instead of another constructor argument. The known caller builds the popup with a context, a listener, the items and a flag, then calls initViews, and that has to keep compiling and giving the same result. A fifth boolean-like parameter next to an existing boolean would also be easy to mix up. A setter can be called later too, which suits a screen that offers a toggle.

The filtering itself could happen inside getCount and getItem by skipping offline entries on the fly, but then every lookup walks the list, and position arithmetic gets spread over three methods. The other extreme, removing entries from items, breaks the shared-list arrangement. I prefer the adapter to hold a shownItems reference. With the option off it is the very same object as items, so nothing is copied and the rows follow the caller's list exactly as now. With the option on it is a separate ArrayList holding only the entries that are not offline.

The moment at which that selection is made matters, because a ListView expects its adapter's count to change only together with a change notification. I tie the two together by overriding notifyDataSetChanged in the adapter so that it selects the rows first and then calls super. The constructor makes the first selection, so a popup configured before initViews starts out filtered. Nothing can notify the list and forget to filter.

A consequence of the copy is that, while the option is on, changes to the caller's list show up only at the next notification. That fits the documented contract, where the caller refills the list and then calls updateRefreshTime, which notifies the adapter. With the option off there is no copy, so even a caller that relies on the adapter seeing the live list gets what it gets today.

The choice between the list and the error view also has to change. Both initViews and updateRefreshTime test items.size() == 0, and with filtering on that is the wrong question: a list of offline rooms only is not empty, yet it leaves no rows. Left alone, the viewer would face a blank area with no message. The same seven-line branch exists in both places and the setter needs it as well, so I move it into one private method, updateListVisibility, which looks at the size of shownItems.

In updateRefreshTime the order has to turn around. Today visibility is settled first and the adapter is notified afterwards, which works because the test reads items directly. Once the test reads the selected rows, the selection has to be fresh, so the notification comes first and the visibility follows. The refreshTime assignment stays where it is, after both. The ListView only schedules a layout when it is notified, and rows are bound in that later pass, so the swap should not be noticeable on screen.

A concrete case: suppose the list holds four entries with liveState 0, -2, 1 and -3. At present getCount gives 4 and getItem(1) gives the entry with -2, which is drawn with the offline text. With the option off, the new code gives the same two answers, because shownItems is items. With it on, getCount gives 2 and getItem(1) gives the entry with liveState 1, while the caller's list still has all four. getItemId uses the same index into the same list, so the ids stay matched to the rows.

The second case is a list of two entries that both have liveState -2. Today items.size() is 2, so the list is visible and the error text is hidden, giving two offline rows. With hiding on, shownItems has size 0, the list goes to GONE and the error view becomes visible. Switching the option back off notifies the adapter, shownItems is items again with size 2, and the two rows come back.

The threshold itself should exist once. I put the liveState <= -2 test in a small static method, isOffline, and use it both for the filter and for the branch in getView that writes the offline text. That way a row is hidden exactly when it would have been labelled offline. A value of -1 does not meet the test, so such an entry is neither labelled nor hidden, and I do not want to invent a meaning for it here.

Null needs a little care in two places. The adapter already treats a null list as empty, so the selection passes null through and getCount still answers 0. initViews, on the other hand, says items must be non-null, and today a null list fails on items.size(). Reading shownItems.size() in the visibility method keeps that failure instead of quietly turning it into an empty popup. A null entry inside the list cannot be called offline, so the filter keeps it and getItem returns null for it as before.

The setter has to work in both phases. Before initViews the adapter field is null, so only the flag is stored and the adapter constructor picks it up. Afterwards it notifies the adapter and refreshes the visibility. Setting the same value twice does nothing, which avoids a needless rebind. Like the other view methods it is meant for the main thread. Code that finds rows by asking the ListView for the item at a position, as the countdown refresh probably does, goes through getItem and so sees the filtered rows without further work.

A test should pin down the default first: with the four-entry list and no call to the setter, the adapter reports 4 items in the original order. Then, with hiding on before initViews and again after it, it should report the entries with 0 and 1, and the caller's list should still have size 4. The all-offline list should show the error view, and turning the option off should bring the list back. Last, refilling the list and calling updateRefreshTime with hiding on should pick up the new entries and settle the visibility from them, including when the refill goes from only offline rooms to one that is not.

@@ -5,7 +5,8 @@
  * must run before updateRefreshTime or refreshCountdowns, because it creates listView, adapter and
  * handler. The items list is the caller's own list, held by reference. After the caller changes
  * it, updateRefreshTime re-renders the list and records refreshTime, the base every countdown is
- * measured from. onPause and onResume switch the window animation off and back on, and dismiss
+ * measured from. setHideOffline leaves offline entries out of the rendered rows without changing
+ * the caller's list. onPause and onResume switch the window animation off and back on, and dismiss
  * also notifies listener.onClose.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -51,6 +52,8 @@
     private ArrayList<RoomStatus> items;
     View errorView;
     private boolean showCloseButton = false;
+    // While true, the adapter skips offline entries; the items list itself keeps them.
+    private boolean hideOffline = false;
 
     private LoadingDialog loadingDialog;
     private WeakResumeHandler handler;
@@ -106,15 +109,51 @@
         ((TextView) rootView.findViewById(R.id.kk_title_text)).setText(context.getString(R.string.kk_meshow_room_actpop_title));
         // The handler exists only from here on, so an onResume before initViews posts nothing.
         handler = new WeakResumeHandler(ActivityListPopup.this);
-        // items must be non-null here; an empty list hides the list and shows the error text
-        // instead.
-        if (items.size() == 0) {
+        // items must be non-null here; when there is no row to show, the list is hidden and the
+        // error text appears instead.
+        updateListVisibility();
+    }
+
+
+    /**
+     * Leaves offline entries out of the list, or brings them back; by default they are shown. A
+     * call before initViews takes effect when the list is built, a later call updates the rows
+     * already on screen. The caller's items list is never changed.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) return;
+        this.hideOffline = hideOffline;
+        // Without an adapter initViews has not run yet, and the adapter reads the flag when it is
+        // created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+
+    /**
+     * Shows the list when the adapter has rows and the error text when it has none, which is also
+     * the case when every entry is offline and hidden. The adapter must have selected its rows
+     * before this runs.
+     */
+    private void updateListVisibility() {
+        if (adapter.shownItems.size() == 0) {
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * The one test for offline, shared by the row text and the filter, so that exactly the rows
+     * that would carry the offline text can be hidden.
+     */
+    private static boolean isOffline(RoomStatus status) {
+        return status.liveState <= -2;
     }
 
 
@@ -138,14 +177,10 @@
      */
     public void updateRefreshTime(long refreshTime) {
         dismissLoading();
-        if (items.size() == 0) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        // The adapter selects its rows first, because the choice between list and error view
+        // depends on them.
         adapter.notifyDataSetChanged();
+        updateListVisibility();
         this.refreshTime = refreshTime;
     }
 
@@ -159,16 +194,49 @@
     }
 
     /**
-     * Reads the outer items list and refreshTime directly instead of holding its own copy.
+     * Reads refreshTime directly from the popup. The rows come from shownItems, which is the outer
+     * items list itself or, while offline entries are hidden, a filtered copy of it.
      */
     class ActivityListAdapter extends BaseAdapter implements RefreshListener {
         private Context context;
         private final boolean isPortrait;
+        // Every position the adapter is asked for is an index into this list.
+        private ArrayList<RoomStatus> shownItems;
 
 
         public ActivityListAdapter(Context context, ListView listView, boolean isPortrait) {
             this.context = context;
             this.isPortrait = isPortrait;
+            selectShownItems();
+        }
+
+        /**
+         * Without filtering the caller's list is used as it is, so no copy is made. With
+         * filtering the order of the remaining entries is kept.
+         */
+        private void selectShownItems() {
+            if (!hideOffline || items == null) {
+                shownItems = items;
+                return;
+            }
+            final ArrayList<RoomStatus> filtered = new ArrayList<>(items.size());
+            for (RoomStatus status : items) {
+                // A null entry is not known to be offline, so it keeps its place.
+                if (status == null || !isOffline(status)) {
+                    filtered.add(status);
+                }
+            }
+            shownItems = filtered;
+        }
+
+        /**
+         * The rows are selected again right before the list is told, so the count never changes
+         * behind the ListView's back while filtering is on.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            selectShownItems();
+            super.notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -215,8 +283,8 @@
         @Override
         public int getCount() {
             // A null list counts as empty.
-            if (items != null)
-                return items.size();
+            if (shownItems != null)
+                return shownItems.size();
             else
                 return 0;
         }
@@ -224,8 +292,8 @@
         @Override
         public Object getItem(int i) {
             // An index past the end yields null, and getView then leaves the row unbound.
-            if (items != null && items.size() > i)
-                return items.get(i);
+            if (shownItems != null && shownItems.size() > i)
+                return shownItems.get(i);
             else
                 return null;
         }
@@ -233,8 +301,8 @@
         @Override
         public long getItemId(int i) {
             // The row id is the user id, or 0 when the list or entry is null.
-            if (items != null) {
-                RoomStatus rs = items.get(i);
+            if (shownItems != null) {
+                RoomStatus rs = shownItems.get(i);
                 if (rs != null)
                     return rs.getUserId();
                 else
@@ -285,7 +353,7 @@
                     holder.timeView.setText(liveTime);
                     holder.timeView.setTextColor(context.getResources().getColor(R.color.kk_999999));
                     holder.arrowView.setVisibility(View.GONE);
-                } else if (status.liveState <= -2) {
+                } else if (isOffline(status)) {
                     holder.timeView.setText(context.getString(R.string.kk_meshow_act_offline));
                     holder.timeView.setTextColor(context.getResources().getColor(R.color.kk_999999));
                     holder.arrowView.setVisibility(View.GONE);
